When a player or console without the reload permission types "/aw reload", the plugin quietly prints the help box, as if the argument were not recognised. The user gets no sign that the command was refused. The help box also advertises "/aw reload" to everyone, including senders who can never run it.

A refused reload should say plainly that the sender lacks permission. The reload line in the help box should appear only for senders who hold the reload permission. Both behaviours should work on the hex-coloured (16+) path and on the legacy path.

Today one `if` decides everything. It checks that there is a first argument, that the argument equals "reload" ignoring case, and that `sender.hasPermission("actionWords.admin.reload")` is true. Any failure falls into the `else` branch, which prints the four-line help box. The comment above the condition calls this intended, but it merges two different situations. A sender who types nothing or an unknown word does need the help. A sender who typed "reload" correctly and was refused needs to be told why.

Take a member without the permission who runs "/aw reload". On a 16+ server they now get the dashed rule, the prefix line, the line "/aw reload - reloads enabled actions, words, and colors", and another rule. The box tells them to run the exact command they just ran, so it looks like the plugin ignored them or is broken. The same happens on the legacy path with the `&e` text. An admin with the permission running the same command gets "Plugin Reloaded", and that case is fine.

The cause is that the permission test sits inside the routing condition, not beside it. I want to evaluate the two questions separately. One is whether a reload was asked for: `args.length > 0 && args[0].equalsIgnoreCase("reload")`. The other is whether this sender may reload. I store both as local booleans. The first branch handles a requested reload without permission and sends a refusal. The second handles a requested reload with permission and runs the existing reload sequence unchanged: clear words, unregister both listeners, set up and compare config, re-register, load, confirm. Everything else still reaches the help box.

The refusal follows the file's two-form pattern. On `Main.version >= 16` it is `Util.format(PREFIX)` followed by a hex colour from `ChatColor.of`. Below 16 it is `ChatColor.translateAlternateColorCodes('&', LEGPREFIX)` followed by a named colour. I use red in both forms so the refusal looks different from the yellow success text. I considered Bukkit's built-in permission message through plugin.yml. That only applies when the whole command is gated by permission, and here the help part must stay open to everyone. So the check has to stay in this method.

The second half of the fix is the help box. The reload line should be printed only when the sender can reload. I reuse the same `canReload` boolean so the help and the routing cannot disagree. Both the 16+ reload line and the legacy `&e/aw reload` line get wrapped in that test. For a sender without permission the box becomes three lines: rule, prefix with author line, rule. For an admin it stays the same four lines in the same order and text.

Edge cases. A console sender usually holds every permission, so it sees the full box and can reload as before. "/aw RELOAD" still matches, because `equalsIgnoreCase` is kept. "/aw reload extra" still counts as a reload request, since only `args[0]` is inspected. "/aw foo" from anyone gets the help, now shaped by their permission. The method still returns true on every path, so the trailing comment about Bukkit's usage message stays accurate. The comment above the condition describes the old merged behaviour, so I rewrite it to describe the three outcomes. The new messages use only calls the file already makes in the same way, so no new import is needed.

Two examples. A sender without the permission runs "/aw reload" on a version-16 server. Before, they get the four-line help including the reload line. After, they get one line: the prefix, then "You do not have permission to reload the plugin" in red. Nothing is cleared, unregistered or reloaded in either case. An admin runs "/aw" with no arguments on a legacy server. Before and after, they get the four legacy lines, because `canReload` is true and the reload line is still printed.

A test should cover four cases with a mocked `CommandSender`, at one version above and one below 16. First, "reload" with permission sends "Plugin Reloaded" and calls `Main.words().clearAll()`. Second, "reload" without permission sends exactly one refusal message and never touches the word store or listeners. Third, no arguments with permission sends four help lines. Fourth, no arguments without permission sends three help lines and none of them contains "/aw reload". It should also check that the method returns true in every case.

@@ -32,9 +32,19 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		// The match on "reload" ignores case. A sender without the permission, or with no
-		// arguments, gets the help text instead of an error.
-		if ( args.length > 0 && args[0].equalsIgnoreCase("reload") && sender.hasPermission("actionWords.admin.reload")) {
+		// The match on "reload" ignores case. A sender with no arguments, or with an argument
+		// other than "reload", gets the help text. A sender who asks for a reload without the
+		// permission is told so instead of being shown the help.
+		boolean reloadRequested = args.length > 0 && args[0].equalsIgnoreCase("reload");
+		boolean canReload = sender.hasPermission("actionWords.admin.reload");
+		
+		if ( reloadRequested && !canReload ) {
+			
+			if ( Main.version >= 16 ) {
+				sender.sendMessage( Util.format(PREFIX) + ChatColor.of("#ff5555") + " You do not have permission to reload the plugin");
+			} else
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', LEGPREFIX) + ChatColor.RED + " You do not have permission to reload the plugin");
+		} else if ( reloadRequested ) {
 			
 			// Word lists are cleared first, so LoadData.load refills them from the re-read config
 			// rather than adding to the old entries.
@@ -62,12 +72,17 @@
 			if ( Main.version >= 16 ) {
 				sender.sendMessage(Util.format("&8&m----------------------------------------"));
 				sender.sendMessage(Util.format(PREFIX + " #d6d6d6- by Rowan"));
-				sender.sendMessage(Util.format("#fde859/aw reload #f0d625- reloads enabled actions, words, and colors"));
+				// The reload line is only offered to senders who are allowed to use it.
+				if ( canReload ) {
+					sender.sendMessage(Util.format("#fde859/aw reload #f0d625- reloads enabled actions, words, and colors"));
+				}
 				sender.sendMessage(Util.format("&8&m----------------------------------------"));
 			} else {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m----------------------------------------"));
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', LEGPREFIX + " &f- by Rowan"));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/aw reload - reloads enabled actions, words, and colors"));
+				if ( canReload ) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e/aw reload - reloads enabled actions, words, and colors"));
+				}
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m----------------------------------------"));
 			}
 		}
